When the model picker is clicked close to the bottom of the visible area, the dropdown still tries to open downwards, even though there is plenty of free space above the picker. The popup then has too little room and ends up over the picker or squeezed against the edge. In that situation the dropdown should open above the picker, with its full height visible. If it fits below, it should open there as it does today. If it fits on neither side, the present behaviour should stay, so that no model entry becomes unreachable.

The click branch builds a PopupWindow that is 260 dp wide with ViewGroup.LayoutParams.WRAP_CONTENT as its height, and finally calls window.showAsDropDown(anchor). On its own, showAsDropDown can place a popup above its anchor, but it makes that decision by comparing the window's height with the room below. WRAP_CONTENT is the constant -2, not a size, and the platform passes it into that comparison unchanged. A height of -2 practically always seems to fit below, so the upward placement is never tried, whatever the real size of the dropdown is.

Take an example in pixels: the visible frame runs from 0 to 1800, the anchor's top is at 1600, the anchor is 100 high, and the dropdown needs 700 including any background padding. The room below is 100 and the room above is 1600. Today the platform compares -2 with 100 and places the window at 1700, from where the system probably pushes it back up over the picker. With a real height of 700, the comparison with 100 fails, the one with 1600 succeeds, and the popup occupies 900 to 1600, directly above the picker.

The smallest remedy is to give the window a measured height and let showAsDropDown choose the side. I could instead pass a negative vertical offset, but then this class would repeat positioning arithmetic that the platform already has. The other obvious option is to always set a measured height, and I do not want that either. WRAP_CONTENT lets the window follow its content if that content changes after opening, and there is no reason to give this up when the popup fits below. So I set a height only when the dropdown does not fit below and does fit above.

The measurement has to match what the window will really do. The content is measured at the window's width minus the horizontal padding of the background, because the popup places its content inside that padding, and the width affects how text wraps. The height is left unspecified, so that I get the full height the content wants. The vertical padding is then added, because the window's height includes it. The background may be null as far as the type is concerned, so I read its padding with a safe call, and an empty Rect stands for no padding.

For the room on each side I use the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates. The visible frame normally leaves out the area of an open soft keyboard, and that matters for a chat screen, where the space below can shrink a lot. The call has to come after the window is fully configured and right before showAsDropDown, so that both the padding and the position are current.

The boundaries need care. A dropdown that needs exactly the room below still opens below with WRAP_CONTENT, and one that needs exactly the room above opens above. If the dropdown in the example needs 1700, it fits neither the 100 below nor the 1600 above, so the height stays WRAP_CONTENT. I prefer that to capping the height, because I would have to check whether ModelPickerDropdown scrolls before cutting it off. One limit remains: in the upward case the height is fixed, so entries that arrive after opening would not enlarge the window. The dropdown probably has its entries once it is constructed, but that should be checked.

The constructor and the invoke signature stay as they are, so TaskRunnable, which creates this handler, is unaffected. The comments that promise a popup below the view, or a height that always wraps, need new wording. A test should use an anchor near the bottom and assert that window.height equals the measured height plus padding and that the popup is above the anchor. Two further cases should assert that the height remains WRAP_CONTENT: an anchor with its top at 300 in the same frame, which leaves 1400 below for the needed 700, and a dropdown too tall for either side.

@@ -1,11 +1,13 @@
 /*
- * Opens the chat model dropdown in a focusable PopupWindow under the clicked view and cleans up
- * when it closes. Opening wires three links. A second handler with index 0 becomes the dismiss
+ * Opens the chat model dropdown in a focusable PopupWindow under the clicked view, or above it
+ * when there is room only there, and cleans up when it closes. Opening wires three links. A
+ * second handler with index 0 becomes the dismiss
  * callback. A CloseListener around ViewActions(10, view) becomes the dropdown's overlay action. A
  * PopupWindowHolder lets the dropdown close this same window.
  */
 package app.ui.imagesize
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -34,7 +36,7 @@
                 view.updateDisplayName()
             }
             else -> {
-                // p1 must be the clicked View, because the popup is anchored below it.
+                // p1 must be the clicked View, because the popup is anchored to it.
                 val anchor = p1 as View
                 view.context.logEvent("HOME_CHAT_MODEL_CLICK")
                 view.onOpenPicker()
@@ -43,8 +45,8 @@
                 val overlayAction = ViewActions(10, view)
                 val dropdown = ModelPickerDropdown(context)
                 dropdown.overlayListener = CloseListener(overlayAction)
-                // The window is 260 dp wide, its height wraps the content, and the last argument
-                // makes it focusable.
+                // The window is 260 dp wide, and the last argument makes it focusable. Its height
+                // wraps the content, unless openAboveIfNeeded sets a measured one.
                 val window = PopupWindow(dropdown, dpToPx(260), ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 window.setOnDismissListener(OnDismissCallback(dismissHandler))
                 window.isOutsideTouchable = true
@@ -56,8 +58,34 @@
                 // Set before the window is shown, so that every dropdown click can dismiss this
                 // exact window.
                 dropdown.listener = PopupWindowHolder(window)
+                openAboveIfNeeded(window, dropdown, anchor)
                 window.showAsDropDown(anchor)
             }
         }
     }
+
+    // Gives the window a real height when the dropdown fits above the anchor but not below it.
+    // showAsDropDown compares the window height with the room below, and WRAP_CONTENT is negative,
+    // so without a real height it would never open upwards.
+    private fun openAboveIfNeeded(window: PopupWindow, content: View, anchor: View) {
+        val padding = Rect()
+        window.background?.getPadding(padding)
+        val contentWidth = window.width - padding.left - padding.right
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight = content.measuredHeight + padding.top + padding.bottom
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        // If neither side has enough room, the height keeps wrapping the content.
+        if (neededHeight > roomBelow && neededHeight <= roomAbove) {
+            window.height = neededHeight
+        }
+    }
 }
